The cleaning animation's length is fixed in code at 4.5 seconds plus one second per cache item, with no upper bound. A user with a hundred cache items watches the size counter crawl for over a hundred seconds before the result can settle. Screens that host this view also have no way to tune the timing for their own flow. The screen's owner should be able to set the base time, the time per item and an optional maximum for the size animation. When nothing is set, today's timing should stay exactly as it is.

Today onSceneStart sets `started`, shows the progress panel if items were bound, and narrows the selected size from CleanManager to an int for the animator's range. It then computes the duration inline. With a non-null `cacheItems` it starts from `3 * 1500`, adds `count * durPerItem` with `durPerItem` set to 1000, and calls setDuration. With a null list it sets `3 * 1500` directly. Both numbers are literals inside the method, so the only input a caller controls is the list it hands to bindAndShow.

The problem is that the formula is linear in the item count and nothing bounds it. Three items give 4500 + 3000 = 7500 ms, which is reasonable. A hundred items give 4500 + 100000 = 104500 ms, close to two minutes of a counter creeping up under an AccelerateInterpolator. Most of the visible growth comes late, so the long tail feels even slower. The screen's owner cannot shorten this without changing the class itself. The class comment even describes the duration as one that "grows with the item count", with no limit.

What I want is a small timing option on the view: a base duration, a per-item duration and a cap, settable by the owner. When nothing is set, the defaults must reproduce today's numbers exactly, so existing screens see no difference. The cap is the part that fixes the visible weakness. Base and per-item values come along because they are the other two constants of the same formula. A caller that wants a cap usually wants to retune the slope as well.

I considered passing a cap through bindAndShow. It is the only entry point the caller already uses with the items, and the duration depends on them. But bindAndShow's job is registering the eight listeners and flipping `hasItems`. Widening its signature, or adding a second variant beside it, mixes configuration with binding and multiplies entry points for one concern. One setter taking all three values keeps the option in one place and leaves bindAndShow as it is. The window that constructs this view keeps compiling and behaving the same.

I also considered making the three values plain public fields, like many others in this class (`hasItems`, `started`, `iconCount`). That would fit the file's loose style, but it allows negative values to slip in silently. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. A bad value would then surface far from its cause, at scene start inside a framework callback. A setter can reject negatives where they are passed, so the fields stay private and the setter throws the same exception type the animator would.

Zero needs a clear meaning for each value. A base or per-item value of 0 is legitimate: the base can be zero, and a per-item time of zero makes the duration independent of the count. For the cap, 0 is the natural "no cap" marker because a zero-length progress animation is never what anyone wants. The default cap is therefore 0, meaning unbounded, which matches current behaviour. I write it out as an explicit check `maxDuration > 0` rather than letting a zero cap clamp everything to nothing.

The defaults become two public constants, `DEFAULT_BASE_DURATION` and `DEFAULT_DURATION_PER_ITEM`, holding `3 * 1500` and 1000. I keep `3 * 1500` spelled as it is so the origin of 4500 stays recognisable. The constructor initialises the private fields from these constants, next to where it already creates the ValueAnimator. This keeps all animator-related setup together.

The computation moves into a public method, computeProgressDuration(int). It takes the item count and returns the duration in milliseconds, and onSceneStart calls it. A null `cacheItems` maps to a count of 0. That reproduces the old else branch exactly: base plus nothing, 4500 ms with defaults. The old if/else collapses into one line that picks the count and one setDuration call. Making the method public lets a test check the timing without starting an animator or a scene.

There is one arithmetic edge that the old code could not hit but the new one can. With caller-supplied values, `itemCount * durationPerItem` can overflow a long if someone passes an absurd per-item value. The sum with the base can overflow too. The old code only multiplied a list size by 1000, so overflow was impossible. Now I saturate the sum at Long.MAX_VALUE, checking against `(Long.MAX_VALUE - baseDuration) / itemCount` before multiplying. The cap then applies as usual. Without a cap the animator gets a huge but non-negative duration instead of a negative one that would throw. The item count itself comes from List.size(), so it is never negative, and a count of 0 skips the division.

Timing is read when onSceneStart runs, so the setter affects the next scene start, not an animation already in flight. I say so in the setter's documentation rather than trying to retune a running ValueAnimator mid-flight. Changing the duration of a running animator makes the counter jump, which looks worse than simply applying the new timing next time. The usual order is construct, set timing, then bindAndShow, and the queue calls onSceneStart after that, so the normal flow picks up the values.

Other comments have to follow the change. The class header claims the duration grows with the item count. It should now say that an optional cap can bound it. The comment above the duration block in onSceneStart gives the concrete numbers. It should now describe the formula in terms of the configurable values and keep the 3-item and null-list examples as what the defaults give. The inline "at least 4.5s, plus 1s per item" comment goes away with the block it described. The bindAndShow doc still holds, since the animation is still sized by the bound items.

Nothing else in the file changes. The listener registrations, the narrowing of selectedSize, the interpolator, starting the animator, and attaching ProgressUpdateListener all stay in the same order. ProgressUpdateListener reads `owner.processView` and `owner.context`, and neither field is touched. That listener is added on every scene start, which is a separate matter and not part of this option.

Concretely: with no setter call and 3 bound items, the old code gives 7500 ms and the new code gives 4500 + 3 × 1000 = 7500 ms. With 100 items and defaults, both give 104500 ms. After setProgressTiming(DEFAULT_BASE_DURATION, DEFAULT_DURATION_PER_ITEM, 10000), 100 items give 10000 ms, while 3 items still give 7500 because they are under the cap. After setProgressTiming(2000, 0, 0), any count gives 2000 ms.

A test should pin these down. The defaults must equal the old formula for 0, 3 and 100 items. A cap must clamp only when exceeded. A cap of 0 must mean unbounded. Negative arguments to the setter must throw IllegalArgumentException and leave the previous values in place, since the check runs before any assignment. An extreme per-item value must return Long.MAX_VALUE uncapped, or the cap when one is set, never a negative number.

@@ -3,7 +3,8 @@
  * panel, and an AnimController whose scene is the ResultPage queue. bindAndShow registers the
  * event-bus listeners and supplies the cache items, and the queue calls back onSceneStart.
  * onSceneStart animates the shown size from 0 to the selected size over a duration that grows with
- * the item count. Bus events post result and icon tasks onto the queue, stop the stats timers,
+ * the item count, bounded by an optional cap that the owner can set together with the base and
+ * per-item times. Bus events post result and icon tasks onto the queue, stop the stats timers,
  * restyle the title bar and lazily create the ad task.
  */
 package app.clearing.cache;
@@ -96,7 +97,19 @@
         Analytics.track(event);
     }
 
+    /**
+     * Default timing of the size animation: a base time plus a time per cache item, in ms.
+     */
+    public static final long DEFAULT_BASE_DURATION = 3 * 1500;
+    public static final long DEFAULT_DURATION_PER_ITEM = 1000;
+
     public ValueAnimator progressAnimator;
+    /**
+     * Timing read by onSceneStart; a maxDuration of 0 leaves the duration unbounded.
+     */
+    private long baseDuration;
+    private long durationPerItem;
+    private long maxDuration;
     public Context context;
     /**
      * Scene queue shared with animView; result and icon tasks are posted to it, and bindAndShow
@@ -169,6 +182,9 @@
             }
         };
         progressAnimator = new ValueAnimator();
+        baseDuration = DEFAULT_BASE_DURATION;
+        durationPerItem = DEFAULT_DURATION_PER_ITEM;
+        maxDuration = 0;
         cacheItems = new ArrayList<>();
         processShown = false;
         started = false;
@@ -220,18 +236,11 @@
         // The long selected size is narrowed to int for the animator's int range.
         long selectedSize = CleanManager.getInstance(context).selectedSize;
         progressAnimator.setIntValues(0, (int) selectedSize);
-        // Duration is 4500 ms plus 1000 ms per item; for example, 3 items give 4500 + 3000 = 7500
-        // ms. A null list gives 4500 ms.
-        if (cacheItems != null) {
-            int count = cacheItems.size();
-            // at least 4.5s, plus 1s per item
-            long dur = 3 * 1500;
-            final long durPerItem = 1000;
-            dur += count * durPerItem;
-            progressAnimator.setDuration(dur);
-        } else {
-            progressAnimator.setDuration(3 * 1500);
-        }
+        // Duration is the base time plus the per-item time for each item, limited by the cap if
+        // one is set. With the defaults, 3 items give 4500 + 3000 = 7500 ms and a null list
+        // gives 4500 ms.
+        int count = cacheItems != null ? cacheItems.size() : 0;
+        progressAnimator.setDuration(computeProgressDuration(count));
         progressAnimator.setInterpolator(new AccelerateInterpolator());
         progressAnimator.start();
         // Each frame rewrites the size text through ProgressUpdateListener.
@@ -241,6 +250,38 @@
     @Override
     public void onSceneStop() {
 
+    }
+
+    /**
+     * Sets the timing of the size animation. It is read when the scene starts, so an animation
+     * already running keeps its duration. baseMs and perItemMs must not be negative; maxMs caps
+     * the total duration, and 0 means no cap.
+     */
+    public void setProgressTiming(long baseMs, long perItemMs, long maxMs) {
+        if (baseMs < 0 || perItemMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("progress timing must not be negative");
+        }
+        baseDuration = baseMs;
+        durationPerItem = perItemMs;
+        maxDuration = maxMs;
+    }
+
+    /**
+     * Returns the size animation duration in ms for the given item count: the base time plus the
+     * per-item time for each item, saturating instead of overflowing, then limited by the cap if
+     * one is set.
+     */
+    public long computeProgressDuration(int itemCount) {
+        long dur;
+        if (itemCount > 0 && durationPerItem > (Long.MAX_VALUE - baseDuration) / itemCount) {
+            dur = Long.MAX_VALUE;
+        } else {
+            dur = baseDuration + itemCount * durationPerItem;
+        }
+        if (maxDuration > 0 && dur > maxDuration) {
+            dur = maxDuration;
+        }
+        return dur;
     }
 
     /**
